A message row answers a tap on its body, the top button and the mark button. Holding a finger on the row does nothing of its own; with no long-press handling, a long hold just ends up as an ordinary tap when released. The screen has no way to offer a per-message action such as delete on a long press. It should be able to opt in and learn which message was held, read at the moment of the press like the other touches. It should also decide whether the press is consumed. Screens that do not opt in must behave exactly as now.

Today every touch on a row goes through actionsFor, which reads the holder's adapter position at touch time and asks the injected factory for an OnMessageActionListener built for the message at that position. The ViewHolder constructor wires three click listeners: rbUp reports onTop, rbXing reports onMark, and the row body (R.id.ll_item_msg) reports onRead. There is no long-click listener anywhere. The body is clickable but not long-clickable, so holding it and letting go ends in the usual click, which reports onRead. The adapter offers the screen no way to react to a long press on a particular message.

The obvious route the code suggests is a fourth method on OnMessageActionListener. That would break the screen: it implements the interface with an anonymous class inside its factory, and a new abstract method would stop that class from compiling. It would also force every screen to handle long presses whether it wants them or not. So I am adding a separate, optional listener. It is an interface with one method that receives the message and the adapter position and returns whether the press is consumed. A setter stores it in a field, and null is the default.

I am not routing this through the Function2 factory. The factory exists to build a listener for the three row buttons, and a long press needs only the message and the position. A plain callback with those two arguments is simpler for the screen to supply.

The helper that handles the press follows actionsFor's rule: the position is read when the press happens, not when the row is bound, so a row that has moved still reports its current message. One case differs. actionsFor uses getAdapterPosition directly. A long press can outlast a change to the data, and a row that is being removed then has RecyclerView.NO_POSITION (-1). Passing -1 to list.get would throw. For this new path I return false in that case and report nothing. I also return false when no listener is set. I leave actionsFor itself alone, since its behaviour is not what this task is about.

In the ViewHolder constructor, the body view is now looked up once into a local so that both the click and the long-click listeners can be attached to it. The existing comment about onRead stays with the click line, and a new comment explains where a long press goes. The long-click listener is attached whether or not the screen has set a listener. The field is read when the press happens, so the setter can be called before or after rows are bound.

Behaviour for a screen that never calls the setter: the helper returns false, the press is not consumed, and on release the view goes on to its ordinary click, so onRead is still reported as it is now. The one visible difference is that the body is now long-clickable. With nothing handling the press, that should come to nothing, though it is worth a quick check on a device.

Take a list of three messages and a long press on the row at adapter position 2. Today nothing answers the hold, and releasing it reports onRead for message 2 through the factory. With a listener that returns true, it receives list.get(2) and 2, the press is consumed, and the release no longer reports onRead. With a listener that returns false, it still receives message 2 and position 2, and the release then reports onRead as before. If that same row is mid-removal when the press fires, its position is -1: the listener is not called and the helper returns false.

The tests I would write would check several things. An unset listener leaves a long press unconsumed. A set listener receives the message and position at the time of the press, not at bind time, which matters after refreshList has reordered the list. The return value decides whether the press is consumed. A holder with no adapter position never reaches the listener and never throws.

@@ -32,6 +32,10 @@
      * Needs to be set before the first touch, since actionsFor calls it directly.
      */
     private Function2<MyMessageBean.ListBean, Integer, OnMessageActionListener> actionFactory;
+    /**
+     * Optional; while unset a long press on a row body is left unconsumed and nothing is reported.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public MyMessageAdapter(Context context, List<MyMessageBean.ListBean> list) {
         this.list = list;
@@ -43,6 +47,14 @@
      */
     public void setActionFactory(Function2<MyMessageBean.ListBean, Integer, OnMessageActionListener> actionFactory) {
         this.actionFactory = actionFactory;
+    }
+
+    /**
+     * Sets the listener told of a long press on a row body, with the row's current message and
+     * adapter position, or clears it when null.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void refreshList(List<MyMessageBean.ListBean> list) {
@@ -92,6 +104,19 @@
         return actionFactory.invoke(list.get(position), position);
     }
 
+    private boolean onRowLongClick(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // As in actionsFor, the position is read at touch time. A row being removed has no
+        // position any more, and the press is then left unconsumed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onLongClick(list.get(position), position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvTime;
@@ -110,8 +135,12 @@
             // selected state.
             rbUp.setOnClickListener(v -> actionsFor(this).onTop(rbUp));
             rbXing.setOnClickListener(v -> actionsFor(this).onMark(rbXing));
+            View body = itemView.findViewById(R.id.ll_item_msg);
             // A tap on the row body reports onRead for that row's message.
-            itemView.findViewById(R.id.ll_item_msg).setOnClickListener(v -> actionsFor(this).onRead());
+            body.setOnClickListener(v -> actionsFor(this).onRead());
+            // A long press on the row body goes to the optional long-press listener, which decides
+            // whether the press is consumed.
+            body.setOnLongClickListener(v -> onRowLongClick(this));
         }
     }
 
@@ -122,4 +151,11 @@
 
         void onRead();
     }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true to consume the press; false lets the row go on to its usual tap.
+         */
+        boolean onLongClick(MyMessageBean.ListBean message, int position);
+    }
 }
